The /knight vitality add and remove commands don't always report or store the real result. Removing more vitality than a player has clamps the stored value at 0, but the feedback still shows the full requested amount. Removing from a player who already has 0 claims success and changes nothing. Adding a very large amount can overflow the integer and store a negative vitality.

Both commands should:
- stay within 0 and the largest int;
- report only the change actually applied;
- fail with an error (result 0) when nothing can change, like revive does for an unknown name.

Both vitality subcommands in KnightCommands take an amount with IntegerArgumentType.integer(1). That bounds the amount from below only. The add branch computes VitalityStorage.get(target) + amount in plain int arithmetic and stores the result. It then pushes the value with VitalityNetworking.sendVitality and sends "§aVitalität erhöht: §e+" followed by the requested amount. The remove branch computes Math.max(0, VitalityStorage.get(target) - amount), stores it, pushes it, and sends "§cVitalität reduziert: §e-" followed by the requested amount. Both branches always return 1.

There are three problems here. The comments already admit two of them: "No upper cap is applied here" and "The message still reports the requested amount".

First, the add branch has no upper bound. The argument type accepts any positive int, so an operator can type 2147483647. For a player with vitality 1, the sum 1 + 2147483647 wraps to -2147483648. That value is stored and sent to the client. A negative vitality is probably not a state the rest of the mod expects. It also cannot be repaired by remove, whose int subtraction would wrap it around to a large positive value.

Second, the remove branch clamps correctly but reports wrongly. Take a player with 3 vitality and run remove 5. Today 0 is stored and the operator reads "-5". The player actually lost 3. The feedback is the only confirmation the operator gets, so it should say 3.

Third, neither branch notices when nothing changes. Removing 1 from a player at 0 stores 0 again and re-sends the same value. It reports "-1" and returns 1. The revive subcommand in the same file already shows how a no-op should look: it sends an error through method_9213 and returns 0. The add and remove branches should follow that convention. Then scripts and command blocks that check the result see a failure instead of a false success.

One option is to patch each branch separately: wrap the add in a long, clamp, and compute the difference for the message. That would duplicate the same clamping and bookkeeping in both places, and the two copies would drift apart. I prefer a single private static helper that takes the target and a signed delta. It reads the old value, adds the delta in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. If the clamped value equals the old one, it writes and sends nothing and returns 0. Otherwise it stores the value, calls VitalityNetworking.sendVitality, and returns the applied difference as a long. Add calls it with amount. Remove calls it with -amount, which cannot overflow because amount is at least 1, and negates the result for display. Both branches then share one rule for bounds and one way of deciding that nothing happened.

I also considered Math.addExact, which throws on overflow. A thrown ArithmeticException inside a brigadier executor would show the operator a generic command error. Capping at the maximum is friendlier. It matches the lower clamp at 0 that remove already uses, so the two directions behave the same way.

The applied difference is returned as a long, not an int, for a reason. If storage ever hands back a negative value, the remove path lifts it to 0 just as today's Math.max(0, ...) does. The difference between a clamped result and a negative old value could exceed the int range, and the long avoids that. For all values the commands themselves can produce, the difference fits in an int anyway. The feedback lambdas capture the applied amount, which is effectively final, so they compile as before.

With the new logic, the examples come out as follows:
- Remove 5 from a player with 3: stores 0 and reports "§e-3" instead of "§e-5".
- Add 2147483647 to a player with 1: stores 2147483647 instead of -2147483648 and reports "+2147483646".
- Remove 1 from a player at 0: no write and no network packet. The operator gets "§cVitalität von §f<name> §chat bereits 0." and the command returns 0.
- Add to a player already at Integer.MAX_VALUE: fails the same way, with a message saying the maximum is reached.
- Add 5 to a player with 10: stores 15, reports "+5" and returns 1, exactly as today.

Callers will notice a few differences. The success texts keep their wording and colours but show the applied amount rather than the requested one whenever clamping occurs. The two no-op cases now end in an error with result 0 instead of success with result 1. In those cases the redundant VitalityStorage.set and sendVitality calls no longer happen. Nothing changes in what gets persisted for the normal cases, and the register signature used by the mod's Knight class stays exactly the same.

The comments also need updating. "No upper cap is applied here" becomes false, so it should say that the sum is capped instead of wrapping. The remove comment should describe the new reporting: removing 5 from 3 stores 0 and reports 3. It should keep the note that elimination is not set here, since remove still does not touch EliminationStorage. The comment about sending the new value so the HUD updates moves into the helper, because that is where sendVitality is now called.

The eliminate and revive subcommands set vitality to fixed values and are not part of this problem, so I leave them alone.

A test should pin down four things:
- The upper cap: adding Integer.MAX_VALUE to a positive vitality stores Integer.MAX_VALUE.
- The lower clamp with its reported amount: 3 minus 5 stores 0 and reports 3.
- The two no-op failures: each returns 0 and makes no storage write or network send.
- The unchanged ordinary path: 10 plus 5 stores 15 and returns 1.

@@ -34,16 +34,20 @@
                                                     class_3222 target = class_2186.method_9315(ctx, "player");
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
-                                                    // The argument type makes amount at least 1. No
-                                                    // upper cap is applied here.
-                                                    int newValue = VitalityStorage.get(target) + amount;
-                                                    VitalityStorage.set(target, newValue);
-                                                    // Sends the new value so the target's HUD updates at
-                                                    // once.
-                                                    VitalityNetworking.sendVitality(target);
+                                                    // The argument type makes amount at least 1. The sum
+                                                    // is capped at Integer.MAX_VALUE instead of wrapping
+                                                    // around into a negative value.
+                                                    long applied = applyVitalityChange(target, amount);
+
+                                                    if (applied == 0) {
+                                                        ctx.getSource().method_9213(
+                                                                class_2561.method_43470("§cVitalität von §f" + target.method_5477().getString() + " §cist bereits am Maximum.")
+                                                        );
+                                                        return 0;
+                                                    }
 
                                                     ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§aVitalität erhöht: §e+" + amount + " §7für §f" + target.method_5477().getString()),
+                                                            () -> class_2561.method_43470("§aVitalität erhöht: §e+" + applied + " §7für §f" + target.method_5477().getString()),
                                                             false
                                                     );
                                                     return 1;
@@ -60,15 +64,20 @@
                                                     class_3222 target = class_2186.method_9315(ctx, "player");
                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
-                                                    // Clamped at 0: removing 5 from 3 stores 0. The
-                                                    // message still reports the requested amount, and
-                                                    // elimination is not set here.
-                                                    int newValue = Math.max(0, VitalityStorage.get(target) - amount);
-                                                    VitalityStorage.set(target, newValue);
-                                                    VitalityNetworking.sendVitality(target);
+                                                    // Clamped at 0: removing 5 from 3 stores 0 and the
+                                                    // message reports the 3 actually removed.
+                                                    // Elimination is not set here.
+                                                    long removed = -applyVitalityChange(target, -amount);
+
+                                                    if (removed == 0) {
+                                                        ctx.getSource().method_9213(
+                                                                class_2561.method_43470("§cVitalität von §f" + target.method_5477().getString() + " §chat bereits 0.")
+                                                        );
+                                                        return 0;
+                                                    }
 
                                                     ctx.getSource().method_9226(
-                                                            () -> class_2561.method_43470("§cVitalität reduziert: §e-" + amount + " §7für §f" + target.method_5477().getString()),
+                                                            () -> class_2561.method_43470("§cVitalität reduziert: §e-" + removed + " §7für §f" + target.method_5477().getString()),
                                                             false
                                                     );
                                                     return 1;
@@ -158,4 +167,24 @@
                 )
         );
     }
+
+    /**
+     * Adds a signed delta to the target's vitality, keeping the result between 0 and
+     * Integer.MAX_VALUE. Returns the change that was actually applied; 0 means nothing
+     * was stored or sent.
+     */
+    private static long applyVitalityChange(class_3222 target, int delta) {
+        int oldValue = VitalityStorage.get(target);
+        long wanted = (long) oldValue + delta;
+        int newValue = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, wanted));
+
+        if (newValue == oldValue) {
+            return 0;
+        }
+
+        VitalityStorage.set(target, newValue);
+        // Sends the new value so the target's HUD updates at once.
+        VitalityNetworking.sendVitality(target);
+        return (long) newValue - oldValue;
+    }
 }
